The report-a-problem form gives the user almost no feedback. If the title is filled in but the description is blank, pressing the button does nothing and says nothing. While a report is being sent there is no sign of progress, and the button stays active, so impatient taps send the same report more than once. If the server rejects the report or the network fails, the screen stays silently as it is. The form should show that it is sending, accept only one submission at a time, explain an empty description, and clearly say when sending failed, with a way to try again.

Today the click listener on btn_profile checks the trimmed title first. If the title is empty, it shows the toast "issue feild can not be empty". If the title has text, it checks the trimmed description and calls Report() only when that also has text. There is no else branch for the inner check, so a title with an empty description falls through and nothing happens. The comment above the check even states this outright, so it is a known gap rather than an accident I am guessing at.

Report() builds three multipart form bodies, the token, the trimmed title and the trimmed description, and enqueues the call. The javadoc rightly notes that synchronized only covers building and enqueueing. Nothing stops a second tap from running Report() again while the first call is still in flight. Each tap enqueues an independent call, and each one reaches the server. Two quick taps on a slow connection therefore file the same report twice, and the user has no indication that anything is in progress.

When the reply arrives, onResponse logs it and, only on isSuccessful(), clears both fields, calls finish() and plays the slide-down animation. Any other status is dropped without a word, and onFailure has an empty body. Its comment says failures are ignored so the user can press again. But the user is never told that pressing again is needed, so from their side a rejected report and a slow one look identical.

These all come from one missing piece: the form has no notion of a submission in progress or of its outcome. I want a small piece of state on the activity, a boolean sending flag. Next to it I want a ProgressDialog created once in onCreate with a short message and setCancelable(false). A single helper, setSending, sets the flag, toggles btn_profile.setEnabled, and shows or dismisses the dialog. Report() calls setSending(true) before it builds the request. Both callbacks call setSending(false) before doing anything else, apart from the log call that still comes first in onResponse. The click listener returns immediately while sending is true. That is a second guard on top of the disabled button, which costs nothing and also covers any path that reaches the listener without going through the button's enabled state.

For errors, the class already has an AlertDialog.Builder field named builder that is declared but never assigned. That fits naturally here. I will initialise it in onCreate and use it in a showError helper. The helper sets a title and the given message, adds a "Retry" button that calls Report() again and a "Cancel" button that just closes the dialog, and shows it. A non-successful response passes a message that includes response.code(). onFailure passes a message pointing at the connection. In both cases the fields keep their text, as they do today, so Retry resends exactly what the user typed. The modal dialog also means the text cannot change between the failure and the retry.

I considered a toast for failures instead, like the one used for the empty title. A toast disappears on its own and offers no action, which leaves the user to work out that tapping the button again is the retry. An explicit Retry in a dialog is clearer. I also considered keeping the flag without a progress dialog and relying only on the disabled button. A greyed-out button alone does not say that anything is happening, and the call can take a while. The non-cancelable dialog also blocks img_back while the request is out, which avoids half-finished states where the screen closes under a pending call.

The empty-description case gets its own else branch with a toast about the description. It follows the style of the existing title message, but I do not copy its misspelling into a new string. The existing title text stays exactly as it is. Both branches also call requestFocus() on the offending field, so the cursor lands where the user needs to type. The comment above the check becomes false once the description case is handled, so I rewrite it to describe the sending guard and both toasts.

There are lifecycle edge cases to handle. If the activity is finishing or destroyed when a reply arrives, showing a dialog on its window would throw. So showError returns early when isFinishing() is true, and setSending only shows the progress dialog when the activity is not finishing. Dismissing is always safe while the dialog is still showing. I also add an onDestroy override that dismisses the progress dialog if it is still up, so it does not leak a window when the activity goes away mid-request. A late failure callback after destroy then only flips the flag and the button's enabled state, which is harmless. On success, setSending(false) dismisses the progress dialog just before the existing clear, finish() and slide-down animation run, so the success path looks the same as today apart from the short progress display.

Retry goes through Report(), which sets the flag again, so a retry is covered by the same guard as a first attempt. It does not re-run the field checks. That is fine because the dialog is modal and the fields still hold the text that already passed those checks.

Comments have to follow the code. The javadoc on Report() gains a sentence saying it marks the form as sending first. The comment inside onResponse now says a rejected reply keeps the form filled in and offers to resend. The onFailure comment no longer claims that failures are ignored.

Two examples make the difference concrete. Suppose the title is "Crash on feed" and the description is three spaces. Today the trimmed description has length 0, the inner if is false, and nothing happens. With the change, the new else branch shows the description toast and focuses issuedes, and no request is made. Now suppose both fields are filled and the user taps twice within a second on a slow link. Today the second tap passes both checks and enqueues a second call, so two reports are filed. With the change, the first tap sets sending to true, disables the button and shows the progress dialog, and the second tap either cannot reach the listener or returns at the sending check. If the server then answers 500, today nothing happens. With the change, the progress dialog closes and the error dialog shows a message containing error 500, with Retry and Cancel.

Nothing a caller depends on changes. The settings screen still starts the activity with an Intent, and the test that opens the activity still gets a Reportaproblem. The fields keep their names and types, and the request still goes through apiServices.report with the same three parts in the same order, so the server sees the same form. The new imports are ProgressDialog and DialogInterface from the platform, which the file's existing android.app imports make natural.

A test should pin down several things. Tapping with an empty description shows the description toast and enqueues nothing. After one tap, the button is disabled and a second tap enqueues nothing more. A non-successful response re-enables the button, keeps both texts and shows the error dialog. Retry from that dialog enqueues exactly one new call. A successful response still clears the fields and finishes the activity.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,8 @@
    Button btn_profile;
    String token;
    AlertDialog.Builder builder;
+   ProgressDialog progressDialog;
+   boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
         btn_profile=(Button)findViewById(R.id.btn_profile);
         token= SaveSharedPreference.getToken(this);
 
+        builder = new AlertDialog.Builder(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending report...");
+        progressDialog.setCancelable(false);
+
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +78,23 @@
         btn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both trimmed fields have text. An empty title
-                // shows a toast; an empty description with a title present does nothing.
+                // Nothing is sent while an earlier report is still on its way. The request is
+                // sent only when both trimmed fields have text; an empty field shows a toast and
+                // takes the focus.
+                if (sending) {
+                    return;
+                }
                 if(issue.getText().toString().trim().length()>0) {
                     if (issuedes.getText().toString().trim().length() > 0) {
                         Report();
+                    } else {
+                        Toast.makeText(Reportaproblem.this, "description field can not be empty", Toast.LENGTH_SHORT).show();
+                        issuedes.requestFocus();
                     }
 
                 } else {
                     Toast.makeText(Reportaproblem.this, "issue feild can not be empty", Toast.LENGTH_SHORT).show();
+                    issue.requestFocus();
                 }
             }
         });
@@ -89,9 +106,11 @@
     /**
      * Builds three form parts (token, trimmed title and trimmed description) for the report call
      * and enqueues it. synchronized covers only building and enqueueing; the reply arrives later
-     * on a callback.
+     * on a callback. The form is marked as sending first, which disables the button and shows
+     * the progress dialog until the reply or failure arrives.
      */
     private synchronized void Report() {
+        setSending(true);
         RequestInterface apiServices = ApiFactory.createService(Reportaproblem.this, RequestInterface.class);
         RequestBody mediaTitle = RequestBody.create(MultipartBody.FORM, issue.getText().toString().trim());
         Call<ResportProblemResponse> call = apiServices.report(RequestBody.create(MultipartBody.FORM, token),mediaTitle, RequestBody.create(MultipartBody.FORM, issuedes.getText().toString().trim()));
@@ -100,8 +119,10 @@
             @Override
             public void onResponse(Call<ResportProblemResponse> call, Response<ResportProblemResponse> response) {
                 Log.e("blockusermodel",""+response.toString());
+                setSending(false);
                 // Only a successful reply clears the fields and closes the screen with a
-                // slide-down animation; any other reply leaves the form filled in.
+                // slide-down animation; any other reply leaves the form filled in and offers
+                // to send it again.
                 if (response.isSuccessful()) {
                     issue.getText().clear();
                     issuedes.getText().clear();
@@ -109,16 +130,54 @@
                     finish();
                     Animatoo.animateSlideDown(Reportaproblem.this);
 
+                } else {
+                    showError("The report could not be sent (error " + response.code() + ").");
                 }
 
             }
 
-            // Network failures are ignored, leaving the form open with its text so the user can
-            // press the button again.
+            // Network failures leave the form open with its text and offer to send it again.
             @Override
             public void onFailure(Call<ResportProblemResponse> call, Throwable t) {
-
+                setSending(false);
+                showError("The report could not be sent. Please check your connection.");
             }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btn_profile.setEnabled(!value);
+        if (value) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        builder.setTitle("Report a problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Report();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
